When a PlayerHQ is placed or broken, the surrounding ground is converted with sixty-four near-identical block tests spread over four mirrored corner groups. The placement pass and the removal pass repeat the same box logic in two separate copies, so they can drift apart. Cells on the centre lines are also visited two to four times at each height, with every test re-reading the world. The conversion should walk the HQ box once per cell, with placement and removal sharing one definition of the area. The converted area and results must stay exactly as they are today.

Today both conversion passes are built the same way. Two loops run i and s from 0 while they are below ConfigSetUp.HQRange. An inner loop runs yOffset from -commandPostYRange while it is below commandPostYRange. Inside, four groups of tests handle the sign pairs (x+i, z+s), (x-i, z-s), (x+i, z-s) and (x-i, z+s). Each group has four tests, one per block family, and each test reads the world afresh through func_147439_a before calling func_147449_b. In func_149726_b a test reads the cell twice, once for the vanilla block and once for the mob block, because of the `||`. func_149664_b has the same skeleton, with the mapping reversed and only one read per test.

The mirroring is the first awkwardness. With HQRange = 2, i and s each take 0 and 1, giving 16 corner visits per height for a 3 by 3 footprint. The centre column (i = s = 0) is hit by all four groups. Each of the four edge-middle cells, such as (x+1, z), is hit twice, because (x+i, z+s) and (x+i, z-s) coincide when s is 0. Only the four true corners are hit once. Every visit re-runs all four tests. In the placement pass a cell that matches nothing costs eight reads per visit, so the centre column alone costs thirty-two reads per height for nothing.

The second awkwardness is the duplication. The set of cells lives in two hand-copied places, and so does the block mapping. If someone later widens the box or adds a block family in one pass but not the other, a broken HQ would leave converted blocks behind, or revert cells it never claimed. The comments already have to explain that the four groups "complete the four corners" and that the centre is "re-tested", which shows how hard the shape is to read.

The end state does not depend on visit order or repetition, and that lets me collapse it. In placement, the sources (field_150349_c or mg, field_150346_d or md, field_150354_m or ms, field_150348_b or mst) all map onto cg, cd, cs and cst. None of those targets is itself a source. So once a cell is converted, no later test in the same visit and no later visit changes it again. Revert is the same: cg, cd, cs and cst become vanilla blocks that never match a revert test. Each cell therefore changes at most once, and a single test per cell reaches exactly the state the sixteen-visit sweep reaches.

I will split the work into two concerns. Two small static functions answer "what does this block become", one for claiming and one for releasing, and return null for "leave it alone". One walker visits each cell of the box exactly once. It reads the block a single time, asks the right function, and writes only when there is a replacement. func_149726_b then calls the walker with claim true, and func_149664_b calls it with claim false. Both passes share one definition of the box by construction.

The code already hints at another route: keep i and s, but skip the mirrored groups when i or s is 0. That removes the repeated visits but keeps the sixty-four tests and the two copies, so it fixes the cost and not the drift. I could also build a static Block-to-Block map once. PlayerHQ itself is created inside wotm_Blocks registration, so a static initialiser here would probably run before cg, cd, cs and cst are assigned, and would capture nulls. Comparing against the wotm_Blocks fields at call time, as the current tests do, avoids that ordering trap. So the mapping functions stay as plain chains of `==` comparisons.

For the box I will use dx and dz running from 1 - HQRange while below HQRange. This gives the same range the mirroring produces: -(HQRange-1) to HQRange-1. It also keeps the current behaviour for small and odd settings with no special case. With HQRange = 1 only dx = dz = 0 runs, just as only i = s = 0 runs today. With HQRange 0 or less the start is already not below the end, so nothing changes, which matches the present loops that never enter. I prefer this form over computing a reach of HQRange - 1 and looping with `<=`. That version would overflow at Integer.MIN_VALUE and loop almost forever, while 1 - HQRange compared with `<` stays terminating across the whole int range.

The vertical loop stays exactly as it is: yOffset from -commandPostYRange while below commandPostYRange, and the cell at y - yOffset. With commandPostYRange = 2 that still scans heights y+2, y+1, y and y-1, so the slightly lopsided vertical window is kept on purpose. Its placement and removal must keep matching existing worlds, whose ground was converted with this window.

Here is a worked example of placement with HQRange = 2 and commandPostYRange = 2, and plain grass at (x+1, y-1, z). Today, i = 1, s = 0, yOffset = 1 converts it to cg in the (x+i, z+s) group. The (x+i, z-s) group then reads it again, finds cg, and does nothing, and so do the other three family tests. Under the new walker, dx = 1, dz = 0, yOffset = 1 reads grass once, the claim mapping answers cg, and the cell is written once. The result is the same and the work is smaller. Across the whole 3 by 3 by 4 box, the walker does 36 reads in total, against as many as 512 in the present placement pass.

Now a revert example: cd at (x-1, y+2, z-1), with the same settings. Today it is reached only through the (x-i, z-s) group at i = s = 1 and yOffset = -2, where it becomes field_150346_d. The walker reaches it at dx = -1, dz = -1, yOffset = -2, and the release mapping turns cd into field_150346_d. A field_150349_c or mg block at any cell is still untouched by revert, because the release mapping answers null for both.

Setting a block with func_147449_b can schedule updates, for example for sand. The order in which cells are written now changes from corner-group order to a plain row sweep. The set of writes is the same, and each cell is written once rather than being rechecked. Scheduled updates run on later ticks, so I do not expect the order to matter. A test should still check that sand at the edge of the box is converted and reverted the same way as before.

Nothing outside the conversion moves. The ticket handling, the setControl(100) call and its position before the conversion, the instanceof guard, the client-side check, canUpdate, func_149915_a and hasTileEntity all keep their current lines. The registration in wotm_Blocks still builds the block through the same public constructor. The new helpers are private, so no other class gains or loses anything. I also need to mend the comments that describe the mirrored groups and repeated visits, since those statements stop being true. The file header gets a short note that both passes share the single walk.

Tests should pin down the following. Placing with HQRange = 2 and commandPostYRange = 2 over mixed vanilla and mob blocks converts every matching cell in x-1..x+1, z-1..z+1 and heights y+2 down to y-1. Cells at x+2 or y-2 are untouched. Cells that are already cg, or are unrelated blocks, stay as they are. Breaking the block reverts only cg, cd, cs and cst in the same box and leaves vanilla and mob blocks alone. HQRange = 1 affects only the centre column, and HQRange = 0 or a negative value converts nothing in either direction.

@@ -3,7 +3,8 @@
  * func_149726_b forces its chunk through a static Forge ticket and sets control to 100. It then
  * converts the surrounding field_150349_c, field_150346_d, field_150354_m and field_150348_b
  * blocks, or mg, md, ms and mst, into cg, cd, cs and cst. func_149664_b turns cg, cd, cs and cst
- * back into those four Blocks fields over the same box. func_149749_a unforces the chunk through
+ * back into those four Blocks fields over the same box; both passes share one walk that visits
+ * each cell of the box once. func_149749_a unforces the chunk through
  * the same ticket. This ticket field is separate from MobHQ's, so each class holds its own ticket.
  */
 package SolreRex;
@@ -31,6 +32,83 @@
 	 */
 	public static ForgeChunkManager.Ticket ticket;
 	
+    /**
+     * The block a cell becomes when a PlayerHQ claims it, or null when the cell is left alone.
+     * field_150349_c and mg become cg, field_150346_d and md become cd, field_150354_m and ms
+     * become cs, and field_150348_b and mst become cst. No result is itself a source, so a cell
+     * changes at most once.
+     */
+    private static Block claimedVersion(Block block)
+    {
+    	if(block == Blocks.field_150349_c || block == wotm_Blocks.mg)
+    	{
+    		return wotm_Blocks.cg;
+    	}
+    	if(block == Blocks.field_150346_d || block == wotm_Blocks.md)
+    	{
+    		return wotm_Blocks.cd;
+    	}
+    	if(block == Blocks.field_150354_m || block == wotm_Blocks.ms)
+    	{
+    		return wotm_Blocks.cs;
+    	}
+    	if(block == Blocks.field_150348_b || block == wotm_Blocks.mst)
+    	{
+    		return wotm_Blocks.cst;
+    	}
+    	return null;
+    }
+    
+    /**
+     * The block a cell returns to when a PlayerHQ is removed, or null when the cell is left alone.
+     * Only cg, cd, cs and cst match, so a field_150349_c or mg block stays as it is.
+     */
+    private static Block releasedVersion(Block block)
+    {
+    	if(block == wotm_Blocks.cg)
+    	{
+    		return Blocks.field_150349_c;
+    	}
+    	if(block == wotm_Blocks.cd)
+    	{
+    		return Blocks.field_150346_d;
+    	}
+    	if(block == wotm_Blocks.cs)
+    	{
+    		return Blocks.field_150354_m;
+    	}
+    	if(block == wotm_Blocks.cst)
+    	{
+    		return Blocks.field_150348_b;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Visits every cell of the HQ box exactly once and claims or releases it. dx and dz run from
+     * 1-HQRange up to HQRange-1, so HQRange = 2 covers x-1..x+1 by z-1..z+1, HQRange = 1 covers
+     * only the column at x, z, and an HQRange of 0 or less changes nothing. With
+     * commandPostYRange = 2, yOffset takes -2..1, so heights y+2, y+1, y and y-1 are scanned.
+     */
+    private void convertArea(World world, int x, int y, int z, boolean claim)
+    {
+    	for(int dx = 1 - ConfigSetUp.HQRange; dx < ConfigSetUp.HQRange; dx++)
+    	{
+    		for(int dz = 1 - ConfigSetUp.HQRange; dz < ConfigSetUp.HQRange; dz++)
+    		{
+    			for(int yOffset = -ConfigSetUp.commandPostYRange; yOffset < ConfigSetUp.commandPostYRange; yOffset++)
+    			{
+    				Block current = world.func_147439_a(x+dx, y-yOffset, z+dz);
+    				Block replacement = claim ? claimedVersion(current) : releasedVersion(current);
+    				if(replacement != null)
+    				{
+    					world.func_147449_b(x+dx, y-yOffset, z+dz, replacement);
+    				}
+    			}
+    		}
+    	}
+    }
+	
 	public PlayerHQ(Material material)
 	{
 		super(material);
@@ -41,88 +119,9 @@
     // Revert nearby player-controlled blocks to their vanilla versions
     public void func_149664_b(World world, int x, int y, int z, int meta)
     {
-    	// This covers the same box as the placement rewrite: i and s run over 0..HQRange-1 and are
-    	// mirrored by sign, so HQRange = 2 touches x-1..x+1 by z-1..z+1. An HQRange of 0 or less
-    	// changes nothing.
-    	for(int i=0; i < ConfigSetUp.HQRange; i++)
-        {
-        	for(int s=0; s < ConfigSetUp.HQRange; s++)
-        	{
-        		// With commandPostYRange = 2, yOffset takes -2..1, so heights y+2, y+1, y and y-1
-        		// are scanned.
-        		for(int yOffset = -ConfigSetUp.commandPostYRange; yOffset < ConfigSetUp.commandPostYRange; yOffset++)
-        		{
-        		// Only cg, cd, cs and cst match in this method, so a field_150349_c or mg block is
-        		// left as it is.
-        		if(world.func_147439_a(x+i, y-yOffset, z+s) == wotm_Blocks.cg)
-        		{
-        			world.func_147449_b(x+i, y-yOffset, z+s, Blocks.field_150349_c);
-        		}
-        		if(world.func_147439_a(x+i, y-yOffset, z+s) ==  wotm_Blocks.cd)
-        		{
-        			world.func_147449_b(x+i, y-yOffset, z+s, Blocks.field_150346_d);
-        		}
-        		if(world.func_147439_a(x+i, y-yOffset, z+s) ==  wotm_Blocks.cs)
-        		{
-        			world.func_147449_b(x+i, y-yOffset, z+s, Blocks.field_150354_m);
-        		}
-        		if(world.func_147439_a(x+i, y-yOffset, z+s) ==  wotm_Blocks.cst)
-        		{
-        			world.func_147449_b(x+i, y-yOffset, z+s, Blocks.field_150348_b);
-        		}
-        		// The (x-i, z-s) corner. With i = s = 0 it re-tests the column at x, z itself.
-        		if(world.func_147439_a(x-i, y-yOffset, z-s) ==  wotm_Blocks.cg)
-        		{
-        			world.func_147449_b(x-i, y-yOffset, z-s, Blocks.field_150349_c);
-        		}
-        		if(world.func_147439_a(x-i, y-yOffset, z-s) ==  wotm_Blocks.cd)
-        		{
-        			world.func_147449_b(x-i, y-yOffset, z-s, Blocks.field_150346_d);
-        		}
-        		if(world.func_147439_a(x-i, y-yOffset, z-s) ==  wotm_Blocks.cs)
-        		{
-        			world.func_147449_b(x-i, y-yOffset, z-s, Blocks.field_150354_m);
-        		}
-        		if(world.func_147439_a(x-i, y-yOffset, z-s) ==  wotm_Blocks.cst)
-        		{
-        			world.func_147449_b(x-i, y-yOffset, z-s, Blocks.field_150348_b);
-        		}
-        		if(world.func_147439_a(x+i, y-yOffset, z-s) ==  wotm_Blocks.cg)
-        		{
-        			world.func_147449_b(x+i, y-yOffset, z-s, Blocks.field_150349_c);
-        		}
-        		if(world.func_147439_a(x+i, y-yOffset, z-s) ==  wotm_Blocks.cd)
-        		{
-        			world.func_147449_b(x+i, y-yOffset, z-s, Blocks.field_150346_d);
-        		}
-        		if(world.func_147439_a(x+i, y-yOffset, z-s) ==  wotm_Blocks.cs)
-        		{
-        			world.func_147449_b(x+i, y-yOffset, z-s, Blocks.field_150354_m);
-        		}
-        		if(world.func_147439_a(x+i, y-yOffset, z-s) ==  wotm_Blocks.cst)
-        		{
-        			world.func_147449_b(x+i, y-yOffset, z-s, Blocks.field_150348_b);
-        		}
-        		if(world.func_147439_a(x-i, y-yOffset, z+s) ==  wotm_Blocks.cg)
-        		{
-        			world.func_147449_b(x-i, y-yOffset, z+s, Blocks.field_150349_c);
-        		}
-        		if(world.func_147439_a(x-i, y-yOffset, z+s) ==  wotm_Blocks.cd)
-        		{
-        			world.func_147449_b(x-i, y-yOffset, z+s, Blocks.field_150346_d);
-        		}
-        		if(world.func_147439_a(x-i, y-yOffset, z+s) ==  wotm_Blocks.cs)
-        		{
-        			world.func_147449_b(x-i, y-yOffset, z+s, Blocks.field_150354_m);
-        		}
-        		if(world.func_147439_a(x-i, y-yOffset, z+s) ==  wotm_Blocks.cst)
-        		{
-        			world.func_147449_b(x-i, y-yOffset, z+s, Blocks.field_150348_b);	            		
-        		}
-        		}
-        		
-        	}
-        }
+    	// Releases the same box that func_149726_b claims, through the same walk. Only cg, cd, cs
+    	// and cst change here, so a field_150349_c or mg block is left as it is.
+    	convertArea(world, x, y, z, false);
     }
     
     public boolean canUpdate()
@@ -178,87 +177,9 @@
                 pHQentity.setControl(100);  
                 
                 // Turn nearby grass, dirt, sand and stone (or their mob-controlled versions) into player-controlled blocks
-                for(int i=0; i < ConfigSetUp.HQRange; i++)
-    	        {
-    	        	// Across the four sign pairs, a cell on the i = 0 or s = 0 line is visited
-    	        	// more than once at each height. Every visit re-runs all four tests.
-    	        	for(int s=0; s < ConfigSetUp.HQRange; s++)
-    	        	{
-    	        		for(int yOffset = -ConfigSetUp.commandPostYRange; yOffset < ConfigSetUp.commandPostYRange; yOffset++)
-    	        		{
-	    	        	// Tests run in order and each re-reads the block, so the next test sees
-	    	        	// the new state of a converted cell. The mg, md, ms and mst blocks are
-	    	        	// converted as well, not only the Blocks fields.
-	    	        	if(world.func_147439_a(x+i, y-yOffset, z+s) == Blocks.field_150349_c || world.func_147439_a(x+i, y-yOffset, z+s) ==  wotm_Blocks.mg)
-	    	        	{
-	    	        		world.func_147449_b(x+i, y-yOffset, z+s, wotm_Blocks.cg);
-	    	        	}
-	    	        	if(world.func_147439_a(x+i, y-yOffset, z+s) == Blocks.field_150346_d || world.func_147439_a(x+i, y-yOffset, z+s) ==  wotm_Blocks.md)
-	    	        	{
-	    	        		world.func_147449_b(x+i, y-yOffset, z+s, wotm_Blocks.cd);
-	    	        	}
-	    	        	if(world.func_147439_a(x+i, y-yOffset, z+s) == Blocks.field_150354_m || world.func_147439_a(x+i, y-yOffset, z+s) ==  wotm_Blocks.ms)
-	    	        	{
-	    	        		world.func_147449_b(x+i, y-yOffset, z+s, wotm_Blocks.cs);
-	    	        	}
-	    	        	if(world.func_147439_a(x+i, y-yOffset, z+s) == Blocks.field_150348_b || world.func_147439_a(x+i, y-yOffset, z+s) ==  wotm_Blocks.mst)
-	    	        	{
-	    	        		world.func_147449_b(x+i, y-yOffset, z+s, wotm_Blocks.cst);
-	    	        	}
-	    	        	// The (x-i, z-s) group. The (x+i, z-s) and (x-i, z+s) groups that follow
-	    	        	// complete the four corners.
-	    	        	if(world.func_147439_a(x-i, y-yOffset, z-s) == Blocks.field_150349_c || world.func_147439_a(x-i, y-yOffset, z-s) ==  wotm_Blocks.mg)
-	    	        	{
-	    	        		world.func_147449_b(x-i, y-yOffset, z-s, wotm_Blocks.cg);
-	    	        	}
-	    	        	if(world.func_147439_a(x-i, y-yOffset, z-s) == Blocks.field_150346_d || world.func_147439_a(x-i, y-yOffset, z-s) ==  wotm_Blocks.md)
-	    	        	{
-	    	        		world.func_147449_b(x-i, y-yOffset, z-s, wotm_Blocks.cd);
-	    	        	}
-	    	        	if(world.func_147439_a(x-i, y-yOffset, z-s) == Blocks.field_150354_m || world.func_147439_a(x-i, y-yOffset, z-s) ==  wotm_Blocks.ms)
-	    	        	{
-	    	        		world.func_147449_b(x-i, y-yOffset, z-s, wotm_Blocks.cs);
-	    	        	}
-	    	        	if(world.func_147439_a(x-i, y-yOffset, z-s) == Blocks.field_150348_b || world.func_147439_a(x-i, y-yOffset, z-s) ==  wotm_Blocks.mst)
-	    	        	{
-	    	        		world.func_147449_b(x-i, y-yOffset, z-s, wotm_Blocks.cst);
-	    	        	}
-	    	        	if(world.func_147439_a(x+i, y-yOffset, z-s) == Blocks.field_150349_c || world.func_147439_a(x+i, y-yOffset, z-s) ==  wotm_Blocks.mg)
-	    	        	{
-	    	        		world.func_147449_b(x+i, y-yOffset, z-s, wotm_Blocks.cg);
-	    	        	}
-	    	        	if(world.func_147439_a(x+i, y-yOffset, z-s) == Blocks.field_150346_d || world.func_147439_a(x+i, y-yOffset, z-s) ==  wotm_Blocks.md)
-	    	        	{
-	    	        		world.func_147449_b(x+i, y-yOffset, z-s, wotm_Blocks.cd);
-	    	        	}
-	    	        	if(world.func_147439_a(x+i, y-yOffset, z-s) == Blocks.field_150354_m || world.func_147439_a(x+i, y-yOffset, z-s) ==  wotm_Blocks.ms)
-	    	        	{
-	    	        		world.func_147449_b(x+i, y-yOffset, z-s, wotm_Blocks.cs);
-	    	        	}
-	    	        	if(world.func_147439_a(x+i, y-yOffset, z-s) == Blocks.field_150348_b || world.func_147439_a(x+i, y-yOffset, z-s) ==  wotm_Blocks.mst)
-	    	        	{
-	    	        		world.func_147449_b(x+i, y-yOffset, z-s, wotm_Blocks.cst);
-	    	        	}
-	    	        	if(world.func_147439_a(x-i, y-yOffset, z+s) == Blocks.field_150349_c || world.func_147439_a(x-i, y-yOffset, z+s) ==  wotm_Blocks.mg)
-	    	        	{
-	    	        		world.func_147449_b(x-i, y-yOffset, z+s, wotm_Blocks.cg);
-	    	        	}
-	    	        	if(world.func_147439_a(x-i, y-yOffset, z+s) == Blocks.field_150346_d || world.func_147439_a(x-i, y-yOffset, z+s) ==  wotm_Blocks.md)
-	    	        	{
-	    	        		world.func_147449_b(x-i, y-yOffset, z+s, wotm_Blocks.cd);
-	    	        	}
-	    	        	if(world.func_147439_a(x-i, y-yOffset, z+s) == Blocks.field_150354_m || world.func_147439_a(x-i, y-yOffset, z+s) ==  wotm_Blocks.ms)
-	    	        	{
-	    	        		world.func_147449_b(x-i, y-yOffset, z+s, wotm_Blocks.cs);
-	    	        	}
-	    	        	if(world.func_147439_a(x-i, y-yOffset, z+s) == Blocks.field_150348_b || world.func_147439_a(x-i, y-yOffset, z+s) ==  wotm_Blocks.mst)
-	    	        	{
-	    	        		world.func_147449_b(x-i, y-yOffset, z+s, wotm_Blocks.cst);	            		
-	    	        	}
-    	        		}
-    	        		
-    	        	}
-    	        }  
+                // Each cell of the box is read once; the mg, md, ms and mst blocks are claimed
+                // as well, not only the Blocks fields.
+                convertArea(world, x, y, z, true);
             }
         }
     }
